Binding a second ad into the same frame can leave content from the first ad on screen. With the shared "all" template, the bind methods only ever make their own section visible. A large-picture ad that follows a group or video ad therefore shows the old group pictures or video area next to its own image.

Images have the same problem:
- A group ad with fewer than three image URLs loads none of them, so all three slots keep the old pictures.
- A missing main image URL keeps the old main image.
- A missing icon URL keeps the old icon.

Each rebind should show only the current ad's content.

The frame is meant to be reused. bindNativeAd's own comment says the frame "may be bound again with a later ad", and ensureAdContainer reuses an existing tagged template instead of inflating a fresh one. Reuse only works if each bind fully overwrites what the previous bind left behind. For text this mostly holds. setText is called with whatever the ad returns, the source falls back to a fixed label, the dislike view is hidden when the new ad has none, and the call-to-action is hidden for unknown interaction types. Visibility of the mode sections and the image contents are not overwritten in the same way.

Take the shared "all" template first. When it is present, ensureAdContainer switches the tag id to qfq_tag_gm_native_type_all for every image mode, so one template serves group, video and single-image ads. The bind methods treat it asymmetrically:
- bindGroupView sets the view tagged qfq_tag_gm_native_group_content to VISIBLE.
- bindImageView sets mainImageView to VISIBLE.
- bindVideoView sets mediaView to VISIBLE.
No method ever sets another mode's section back to GONE. That these sections start hidden is implied by the code itself: there would be no reason to force them visible otherwise. The template is probably laid out with all of them gone by default.

Here is an example. A group ad (mode 4) is bound into an "all" frame, then a large-picture ad (mode 3) replaces it. Today the group content stays VISIBLE with the three pictures of the first ad, and the main image becomes VISIBLE too. Both show at once. The same happens after a video ad. The TTMediaView that bindVideoView inflated into the main-content group carries the video tag and stays visible under the new picture.

The fix belongs in the bind methods, for the "all" template only. Each one should hide the other modes' tagged sections before binding its own. Type-specific templates never need this. ensureAdContainer clears the frame with removeAllViews whenever the requested type tag is not found, so a small-picture template never receives a video ad.

For the group method, the hiding goes into the existing branch that shows the group content: hide the main image and the video view there. bindImageView gets a new branch guarded by the same templateRenderViewTagId comparison, hiding group content and video. bindVideoView hides group content and the main image. In bindVideoView that goes after the inflation block, and a freshly added media view is not affected. The order does not strictly matter, because the hidden tags are different from the video tag, but placing it after the inflation reads naturally.

Some of these tagged views may not exist in a particular "all" layout. The helper therefore looks each one up by tag and does nothing when the lookup returns null. This matches how the rest of the file treats missing tags: the comments say a missing tag "simply leaves that holder field null" and the builder steps skip it.

I considered hiding everything in ensureAdContainer before any bind method runs. That would put mode knowledge into a method that today only deals with containers and tags. It would also hide the group section and then re-show it a few lines later in bindGroupView. Keeping the hiding next to the place that shows the section keeps each mode's visibility rules in one method, so I prefer that. A single small private helper that takes the template view and a tag string id avoids repeating the findViewWithTag-plus-null-check pattern six times.

The second half of the problem is image contents. In bindGroupView the loading code returns early when getImageList is null or has fewer than three entries. Its comment says so plainly: with two URLs none are loaded and the image views keep whatever they showed before.

Here is that case with values. Rebinding a two-URL group ad into a frame that showed a three-URL group ad:
- Today groupImage1, groupImage2 and groupImage3 all keep the first ad's pictures. The new ad is registered with the SDK, but its images never appear.
- Afterwards slots one and two load the new URLs and slot three is cleared.

With a null image list, all three are cleared instead of keeping stale pictures.

bindImageView has the same flaw on a smaller scale. A null getImageUrl skips loading, and its comment says the main image is left "untouched", which after a rebind means the previous ad's picture. bindAdData does the same with the icon when getIconUrl is null. So I want one rule for all three places. When a view exists, it either loads the current URL or is cleared with setImageDrawable(null).

A second private helper will do exactly that and return early when the image view is null. It lets the group method replace its three nearly identical blocks with a loop over the three holder fields and the list positions. Position i takes the list entry when the list is non-null and long enough, and null otherwise.

I will treat an empty URL the same as a null one. Before, an empty string was passed to ImageLoader.loadImage, which can only fail or fall back to a placeholder. Clearing the view is the more honest result for an ad that has no usable image, and TextUtils is already imported and used for the same kind of emptiness checks on the source and action text.

One thing I cannot settle from this file alone is an image request from the previous ad that is still in flight. The existing comment notes that the loader keeps its request under its own tag id. That suggests a new loadImage into the same view probably replaces the earlier request. A plain setImageDrawable(null) probably does not cancel it, so a slow earlier load could still land after the clear. Whether ImageLoader exposes a way to cancel still has to be checked. The common case, where the earlier load finished long ago, is fixed either way.

Things that do not change: the order of registration before text and image loading stays as it is. Images still load after bindAdData. Group mode still feeds groupImage1 into the main-image slot of the binder. The only behaviour callers will notice is the intended one: group ads with one or two URLs now show those images, missing images are blank instead of stale, and the "all" template shows only the current mode's section. The single call from the ad loading proxy passes the same arguments and needs nothing new. Several comments become false and need rewording. These are the group-loading comment, the main-image comment in bindImageView, and the "all" template comment in bindGroupView, which should now mention hiding the other sections.

A test should bind into one "all" frame in sequence: group, then large picture, then video, then group again. After each bind, it should assert that exactly one of the group content, main image and video views is VISIBLE. Another test should bind a three-URL group ad and then a two-URL one, and check that the third slot has no drawable. It should also check that the first two slots received load requests for the new URLs. A template lacking the main-image or video tag must still bind without exceptions.

@@ -147,10 +147,13 @@
         GroupViewHolder holder = new GroupViewHolder();
         View childContainer = containerView.findViewWithTag(BaseApplication.instance.getResources().getString(templateRenderViewTagId));
         // With the shared "all" template, the group-picture section is made visible here because
-        // that template serves every image mode.
+        // that template serves every image mode; the main image and video sections an earlier ad
+        // may have shown in the same frame are hidden again.
         if (R.string.qfq_tag_gm_native_type_all == templateRenderViewTagId) {
             View groupContent = childContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
             groupContent.setVisibility(View.VISIBLE);
+            hideTaggedView(childContainer, R.string.qfq_tag_gm_native_mainImage);
+            hideTaggedView(childContainer, R.string.qfq_tag_gm_native_video);
         }
 
         // Every lookup is by tag string, and any of these may return null if the template lacks
@@ -214,27 +217,15 @@
         // last step of binding.
         bindAdData(context, containerView, templateRenderViewTagId, holder, mAd, viewBinder);
 
-        // All three images are loaded only when the list holds at least three URLs; with two URLs,
-        // for example, none are loaded and the image views keep whatever they showed before.
-        if (mAd.getImageList() == null || mAd.getImageList().size() < 3) {
-            return;
-        }
-        String imageUrl1 = mAd.getImageList().get(0);
-        String imageUrl2 = mAd.getImageList().get(1);
-        String imageUrl3 = mAd.getImageList().get(2);
-
-        // Each URL and view pair is checked separately, so one null entry skips only its own
-        // image.
-        if (imageUrl1 != null && holder.groupImage1 != null) {
-            // Tags are kept, so a rebind into the same frame finds these views again. Glide keeps
-            // its request under its own tag id, not the plain tag.
-            ImageLoader.loadImage(context, imageUrl1, holder.groupImage1);
-        }
-        if (imageUrl2 != null && holder.groupImage2 != null) {
-            ImageLoader.loadImage(context, imageUrl2, holder.groupImage2);
-        }
-        if (imageUrl3 != null && holder.groupImage3 != null) {
-            ImageLoader.loadImage(context, imageUrl3, holder.groupImage3);
+        // Each group image loads from its own position in the list. A position the list does not
+        // reach, or a null or empty URL there, clears that image instead, so with two URLs, for
+        // example, the first two images load and the third no longer shows the previous ad's
+        // picture.
+        List<String> imageList = mAd.getImageList();
+        ImageView[] groupImages = {holder.groupImage1, holder.groupImage2, holder.groupImage3};
+        for (int i = 0; i < groupImages.length; i++) {
+            String imageUrl = imageList != null && i < imageList.size() ? imageList.get(i) : null;
+            loadOrClearImage(context, imageUrl, groupImages[i]);
         }
 
     }
@@ -350,10 +341,9 @@
             holder.sourceView.setText(TextUtils.isEmpty(mNativeAd.getSource()) ? "广告来源" : mNativeAd.getSource());
         }
 
+        // An ad without an icon clears the icon view rather than keeping an earlier ad's icon.
         String iconUrl = mNativeAd.getIconUrl();
-        if (iconUrl != null && holder.iconView != null) {
-            ImageLoader.loadImage(context, iconUrl, holder.iconView);
-        }
+        loadOrClearImage(context, iconUrl, holder.iconView);
         View ctaText = holder.callToActionView;
         // The interaction type picks the label. The ad's own action text wins when it is
         // non-empty, otherwise a fixed default is used, and the phone-call case always uses its
@@ -401,6 +391,35 @@
             default:
                 ctaText.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Hides the view carrying the given tag inside the template, if there is one. The shared
+     * "all" template has its mode sections made visible by the bind methods, so a section shown
+     * for an earlier ad in the same frame stays visible unless it is hidden again.
+     */
+    private static void hideTaggedView(View childContainer, int tagId) {
+        View tagged = childContainer.findViewWithTag(BaseApplication.instance.getResources().getString(tagId));
+        if (tagged != null) {
+            tagged.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the URL into the image view, or clears the view when the URL is null or empty, so an
+     * image from an earlier ad bound into the same view does not stay on screen. Tags are kept,
+     * so a rebind into the same frame finds these views again; Glide keeps its request under its
+     * own tag id, not the plain tag.
+     */
+    private static void loadOrClearImage(Activity context, String url, ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+        } else {
+            ImageLoader.loadImage(context, url, imageView);
         }
     }
 
@@ -464,6 +483,12 @@
             ttMediaView.setLayoutParams(mttML);
             mainContentView.addView(ttMediaView);
         }
+        // The shared "all" template serves every image mode, so the group and main image sections
+        // an earlier ad may have shown in the same frame are hidden before the video is bound.
+        if (R.string.qfq_tag_gm_native_type_all == templateRenderViewTagId) {
+            hideTaggedView(childContainer, R.string.qfq_tag_gm_native_group_content);
+            hideTaggedView(childContainer, R.string.qfq_tag_gm_native_mainImage);
+        }
 
         // These lookups run after any media view has been added above, so mediaView can find the
         // newly inflated view.
@@ -516,6 +541,12 @@
     public static void bindImageView(Activity context, int templateRenderViewId, @NonNull View containerView, int templateRenderViewTagId, @NonNull GMNativeAd mAd) {
         ImageViewHolder holder = new ImageViewHolder();
         View childContainer = containerView.findViewWithTag(BaseApplication.instance.getResources().getString(templateRenderViewTagId));
+        // The shared "all" template serves every image mode, so the group and video sections an
+        // earlier ad may have shown in the same frame are hidden before the image is bound.
+        if (R.string.qfq_tag_gm_native_type_all == templateRenderViewTagId) {
+            hideTaggedView(childContainer, R.string.qfq_tag_gm_native_group_content);
+            hideTaggedView(childContainer, R.string.qfq_tag_gm_native_video);
+        }
         holder.titleView = childContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
         holder.sourceView = childContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
         holder.descriptionView = childContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
@@ -556,10 +587,8 @@
 
         bindAdData(context, containerView, templateRenderViewTagId, holder, mAd, viewBinder);
 
-        // The main image loads after registration; a null URL or a missing view leaves it
-        // untouched.
-        if (mAd.getImageUrl() != null && holder.mainImageView != null) {
-            ImageLoader.loadImage(context, mAd.getImageUrl(), holder.mainImageView);
-        }
+        // The main image loads after registration; a null or empty URL clears it instead of
+        // keeping an earlier ad's picture, and a missing view is skipped.
+        loadOrClearImage(context, mAd.getImageUrl(), holder.mainImageView);
     }
 }
